Deleting the customized logon message file does not always report what happened. If the platform manager records errors during the removal, the audit log first receives a success entry and then a failure entry for the same attempt. When there is no file, or when a manager call throws, the manager instance is never released, and the reader opened on the file is never closed. Each attempt should record success only once the removal is known to be clean, and should always give back what it opened. Failing to obtain the manager should count as an ordinary failed delete.

The delete attempt currently mixes three jobs in one block: talking to the platform manager, writing the audit record and choosing the banner. The order of those jobs is where it goes wrong. The code calls removeLoginWarningMessagFile, immediately writes an audit record with status 0, and only then asks pfm.hasErrors() whether the removal worked. If the answer is yes, it builds a PlatformException, releases the instance and throws.

That throw ends in the catch block, which writes its own audit record with status 1 and forwards to failure. So one failed attempt leaves two contradictory entries, the first of which is simply untrue. Someone reading the audit log cannot tell whether the file went away and something later broke, or whether it was never removed at all. The cause is purely one of sequence: the success record is written before the information needed to justify it has been looked at.

The second weakness concerns the manager instance. releaseInstance() is called in a single place, inside the branch where a reader came back and after the audit call. When the reader is null the branch is skipped, and the release with it. When the read, the removal or the audit call throws, control leaves before reaching the release. The existing comment shows that the instance is meant to be handed back before the exception is thrown, so the intention is there but only one route honours it.

The reader has a similar problem. It is opened to find out whether a file exists, compared with null, and then forgotten. Nothing closes it, so the underlying stream stays open until the garbage collector gets round to it. Closing it before the removal is the natural point, because by then it has answered its only question and the file about to be removed should not be held open by the code removing it.

The smallest repair would be to move the audit call below the error check and sprinkle further release calls over the other routes. I don't want that, because every new exit would again need someone to remember the release. Instead I give the manager work its own private method, deleteLogonMessageFile, which returns true when the file was removed, returns false when there was none, and throws when the manager holds errors. A finally clause does the release once for all of these, and execute is left with turning the result into a record and a banner.

With that split, the success record moves inside the branch taken when the method returns true. By then hasErrors() has already been consulted, so a status of 0 can only follow a clean removal. The error capture keeps its order relative to the release: new PlatformException(pfm) is constructed inside the try, while the instance is still held, and the finally clause runs afterwards as the exception leaves. This matters because the constructor takes its content from the manager, and a released instance probably no longer offers the same errors.

Take an attempt where the reader comes back and hasErrors() is true after the removal. Under the present lines the audit log gets status 0, then the exception is thrown, then status 1 follows, and the user is forwarded to failure. Under the new lines deleteLogonMessageFile throws before any record is written, so the only status passed is 1, and the forward is still failure. When hasErrors() is false, both versions write a single 0 and go on to the deleted banner.

Now take an attempt where readLoginWarningMessagFile() returns null. At present the condition in != null is false, so no removal happens and no record is written, but releaseInstance() is not called either. With the new method the same null leads to a false result and the finally clause releases the instance on the way out. I deliberately keep null meaning that there is no file, and I don't consult hasErrors() there: the manager may well note an error merely because the file is missing, and turning that into a failure would alter a normal outcome.

Acquiring the manager also changes position. Today PlatformFileManager.getInstance() is called ahead of the try, so an exception from it escapes execute without a failure record or the failure forward. Calling it inside the method brings it under the same catch as the rest. It stays outside the inner try, though, because there is nothing to release if it never came back. The second getInstance() call used for the read disappears too, so the instance that reads is plainly the one that removes and is released; the class comment calls the manager shared, so they are probably the same object already.

Closing the reader introduces one new possible failure, an IOException from close(). Letting it escape would abandon a removal that today goes ahead, for the sake of a stream nobody reads from. I therefore catch it around the close alone and carry on, with a comment saying why. If the file really is in a bad state, the removal itself will raise it through hasErrors() or by throwing. This is also why the java.io.IOException import is needed.

The two status numbers get names, AUDIT_STATUS_SUCCESS for 0 and AUDIT_STATUS_FAILURE for 1. At present a comment beside one call has to explain the other, and that comment would sit oddly once the calls are further apart in meaning. The values are the same, and I leave the other arguments of both audit calls alone so that the entries themselves read as they do now. The class comment describes the old flow in detail, including where the release happens, so it has to be rewritten to match.

Tests should stand in for the manager and count calls. A removal with errors should yield exactly one audit record with status 1 and one release; a clean removal, one record with status 0 and one release; a null reader, no record, no removal and one release. I would also pin down that a removal which throws still releases, that the reader is closed before the removal starts, that a failing close does not prevent it, and that an exception from getInstance() results in the failure forward with a status 1 record.

@@ -1,10 +1,10 @@
 /*
  * Deletes the customized logon message file on the platform after a one-time form token check,
- * then reports the outcome as a page banner and an audit record. execute reads the current file
- * through the shared PlatformFileManager. Only when a reader comes back does it remove the file;
- * otherwise it reports that there was nothing to delete. Manager errors become a PlatformException
- * after the instance is released, and the catch block then writes a failure audit record and
- * forwards to failure.
+ * then reports the outcome as a page banner and an audit record. deleteLogonMessageFile works on
+ * the shared PlatformFileManager: it removes the file only when a reader comes back, turns manager
+ * errors into a PlatformException and releases the instance however the attempt ends. execute
+ * writes the success audit record only after a clean removal. Any exception leads to the catch
+ * block, which writes a failure audit record and forwards to failure.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -15,6 +15,7 @@
 import com.cisco.vos.platform.api.manager.PlatformFileManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,10 @@
  * Pre-defined  action to delete Customized Logon Message file
  */
 public class CLMFileDeleteAction extends CMPlatformGenericDeleteAction {
+
+    // Values of the audit status argument.
+    private static final int AUDIT_STATUS_SUCCESS = 0;
+    private static final int AUDIT_STATUS_FAILURE = 1;
 
     public CLMFileDeleteAction() {
         super();
@@ -57,33 +62,16 @@
         ActionErrors warnings = new ActionErrors();
         CMUIMessageResources messages = 
             CMUIMessageResources.getCMUIMessageResources("resource.Software");
-        PlatformFileManager pfm = PlatformFileManager.getInstance();
 
         try {
-            BufferedReader in = 
-                PlatformFileManager.getInstance().readLoginWarningMessagFile();
-            // A null reader is taken to mean there is no file, which leads to the nodelete banner
-            // instead of a removal.
-            if (in != null) {
-
-                pfm.removeLoginWarningMessagFile();
-                // The audit status argument is 0 here and 1 in the catch block.
+            if (deleteLogonMessageFile()) {
+                // Manager errors have already been thrown by now, so a failed removal never
+                // leaves a success record.
                 AuditLogUtil.logPlaformAudit("Delete Customized Logon Message file  " + 
                     clmForm.getFile().getFileName(), request.getRemoteUser(), 
                     request.getRemoteAddr(), 5, 
                     clmForm.getAuditEventType(), 
-                    0);
-                PlatformException platformException = null;
-                if (pfm.hasErrors()) {
-                    platformException = new PlatformException(pfm);
-                }
-                // The errors are captured in the exception before releaseInstance, so the instance
-                // is handed back before the throw.
-                pfm.releaseInstance();
-
-                if (platformException != null) {
-                    throw platformException;
-                }
+                    AUDIT_STATUS_SUCCESS);
 
                 info.add("pagebanner-information", 
                          new ActionError("message.platform", 
@@ -100,7 +88,7 @@
                 clmForm.getFile().getFileName(), request.getRemoteUser(), 
                 request.getRemoteAddr(), 5, 
                 clmForm.getAuditEventType(), 
-                1);
+                AUDIT_STATUS_FAILURE);
             return (mapping.findForward("failure"));
         }
         // warnings is never filled; Struts saveErrors removes any stored errors from the request
@@ -110,4 +98,38 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Removes the customized logon message file if there is one. The manager instance is released
+     * whether the attempt succeeds, finds no file or throws.
+     *
+     * @return true if the file was removed, false if there was no file to remove
+     * @throws Exception a PlatformException if the manager holds errors after the removal
+     */
+    private boolean deleteLogonMessageFile() throws Exception {
+        PlatformFileManager pfm = PlatformFileManager.getInstance();
+
+        try {
+            BufferedReader in = pfm.readLoginWarningMessagFile();
+            // A null reader is taken to mean there is no file, which leads to the nodelete banner
+            // instead of a removal.
+            if (in == null) {
+                return false;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The reader only shows that the file exists; a failed close must not stop the delete.
+            }
+
+            pfm.removeLoginWarningMessagFile();
+            // The errors are captured in the exception before the finally block releases pfm.
+            if (pfm.hasErrors()) {
+                throw new PlatformException(pfm);
+            }
+            return true;
+        } finally {
+            pfm.releaseInstance();
+        }
+    }
 }
